Fragments can be hidden with an exit animation, but there is no way to animate a removal. Removing by container id or by tag always takes the fragment off screen abruptly, so a screen that wants a panel to slide out as it goes has to build its own transaction by hand. Removal should be able to play an exit animation the same way hiding does. Existing removal calls must keep behaving exactly as they do now: the same commit style per method, the removal not executed before return, and no transaction when nothing matches.

The helper already treats animation as a per-operation option. The add path has addFragmentByIdWithAnimation, and show and hide have showFragmentWithAnimation and hideFragmentWithAnimation. Hiding puts its animId in the exit slot with setCustomAnimations(0, animId), and only when animId is greater than zero. removeFragmentById and removeFragmentByTag have no such parameter. They find the fragment, begin a transaction, call ft.remove(f) and commit. A remove transaction plays the exit animation when one is set, so the framework supports this. The helper just gives callers no way to ask for it.

This is a real gap for this program. Code elsewhere already hides a detail panel with R.anim.push_bottom_out, and other callers remove fragments by container id or by a tag built from a listener hash. A caller that wants a removed panel to leave the way a hidden one does has to bypass the utility and repeat the lookup-and-remove logic itself.

I will follow the add path's shape. The plain method keeps its name and signature and delegates to a new animated variant, passing 0. There will be removeFragmentByIdWithAnimation(fm, id, animId) and removeFragmentByTagWithAnimation(fm, tag, animId). Each one holds the body that the plain method has today, with an `if (animId > 0) ft.setCustomAnimations(0, animId);` placed before ft.remove(f). This uses the exit slot, because the fragment is leaving, just as hideFragmentWithAnimation does. The other option is a single method that takes either an id or a tag, but the two lookups have different null rules and different commit calls, so merging them would blur behaviour that callers depend on today.

Each variant has to keep the quirks of the method it comes from. The id path commits with commitAllowingStateLoss. The tag path commits with commit, so it still throws if state was already saved. Neither calls executePendingTransactions, so the removal still runs later and not before return. I will not make them synchronous. Doing that would change timing for existing callers through the delegation, and the class header states that these methods commit without that step. That header sentence names addFragmentByTag, removeFragmentById and removeFragmentByTag, so I will reword it to cover the remove methods with or without animation, and add one sentence pointing to the new variants. The comment about nothing being done for an empty container moves with the id body. The comment about an empty or null tag moves with the tag body. Both stay true.

For the edge cases, an animId of 0 or below sets no custom animation, so the plain methods still produce exactly the same transaction as before. When the lookup finds nothing, the method returns before beginTransaction is called, so no animation is set and nothing is committed. A null or empty tag still short-circuits inside findFragmentByTag and returns null. A null fm in the id path still reaches fm.findFragmentById and fails there as it does today. That is unchanged behaviour, not something this feature should quietly alter.

Here are two examples. Take removeFragmentByTag(fm, "0") where "0" matches a dialog fragment. Today it begins a transaction, removes the fragment and commits with no animation. With the new lines it calls removeFragmentByTagWithAnimation(fm, "0", 0). The `animId > 0` check is false, so the transaction is identical. Now take removeFragmentByIdWithAnimation(fm, R.id.layout_chat_buttons, R.anim.push_bottom_out) when a fragment occupies that container. The transaction gets setCustomAnimations(0, push_bottom_out), then remove, then commitAllowingStateLoss. The fragment slides out instead of vanishing. If the container is empty, the call returns at the null check and nothing happens.

The existing call sites need no changes. removeFragmentById(getChildFragmentManager(), R.id.layout_chat_buttons) and the tag removals built from listener.hashCode() keep compiling against the unchanged signatures and get the same transactions.

A test should check three things. First, the plain methods set no custom animation and still use their original commit style. Second, the animated variants put a positive animId in the exit slot and ignore zero or negative values. Third, a missing fragment or an empty tag leads to no transaction at all. It should also confirm that the removal is still pending right after the call returns and is applied only once the manager executes its pending transactions.

@@ -3,9 +3,10 @@
  * replacing, removing and looking up fragments. The add overloads all lead into
  * addFragmentByIdWithAnimation, filling in a null tag, the shared content container and an
  * animation id of 0. Most methods commit and then call executePendingTransactions, so the change
- * is applied before they return and a lookup right after it sees the result. addFragmentByTag,
- * removeFragmentById and removeFragmentByTag commit without that step. A fragment added with
- * addAndHideFragment stays invisible until showFragmentWithAnimation shows it.
+ * is applied before they return and a lookup right after it sees the result. addFragmentByTag and
+ * the remove methods, animated or not, commit without that step. A fragment added with
+ * addAndHideFragment stays invisible until showFragmentWithAnimation shows it. Removal can play an
+ * exit animation through removeFragmentByIdWithAnimation and removeFragmentByTagWithAnimation.
  */
 package com.belrazo.binder.ui.util;
 
@@ -178,6 +179,14 @@
     }
 
     public static void removeFragmentById(@NonNull FragmentManager fm, int id) {
+        removeFragmentByIdWithAnimation(fm, id, 0);
+    }
+
+    /**
+     * Removes the fragment in container id, playing animId on the exit animation slot as
+     * hideFragmentWithAnimation does. An animId of 0 or below gives no animation.
+     */
+    public static void removeFragmentByIdWithAnimation(@NonNull FragmentManager fm, int id, int animId) {
         Fragment f = FragmentUtil.findFragmentById(fm, id);
         // Nothing is done when no fragment sits in container id. The removal is committed but is
         // not executed before return.
@@ -185,11 +194,23 @@
             return;
         }
         FragmentTransaction ft = fm.beginTransaction();
+        if (animId > 0) {
+            ft.setCustomAnimations(0, animId);
+        }
         ft.remove(f);
         ft.commitAllowingStateLoss();
     }
 
     public static void removeFragmentByTag(@NonNull FragmentManager fm, @NonNull String tag) {
+        removeFragmentByTagWithAnimation(fm, tag, 0);
+    }
+
+    /**
+     * Removes the fragment with the given tag, playing animId on the exit animation slot. An
+     * animId of 0 or below gives no animation. Like removeFragmentByTag it uses commit, which
+     * throws if state was already saved, and does not execute the removal before return.
+     */
+    public static void removeFragmentByTagWithAnimation(@NonNull FragmentManager fm, @NonNull String tag, int animId) {
         // An empty or null tag makes findFragmentByTag return null, so such a call removes
         // nothing.
         Fragment f = FragmentUtil.findFragmentByTag(fm, tag);
@@ -198,6 +219,9 @@
         }
 
         FragmentTransaction ft = fm.beginTransaction();
+        if (animId > 0) {
+            ft.setCustomAnimations(0, animId);
+        }
         ft.remove(f);
         ft.commit();
     }
